The test app resets private state of several libraries and of our own classes by field name. When such a field is renamed, the failure does not say which class lost it. In teardown it also cuts the rest short: if stopping a ride fails, the stand-in servers stay up and the toast gap is not reset, so later tests in the same sandbox can break for no visible reason. A failed reset should name its class and field, and teardown should always finish while still reporting what went wrong.

The test app keeps tests apart by reaching into private fields: ARouter's hasInit, the firmware agent's mCheckManager, the event bus's bus, MMKV's prefs, and at the end of a test newTalkieManagerProvider, instance and lastToastTime. Each place spells out its own getDeclaredField, opens the field and then reads or writes it. That works only while every one of those names holds, and the names belong to code that can change without anyone thinking of this class. newTalkieManagerProvider is the most fragile, because it is probably a name produced by the dependency injection tooling.

Two things go wrong when a name stops holding. First, getDeclaredField throws NoSuchFieldException, whose message on the JVM is just the field name. Something called bus or instance tells the reader little, and the class has to be dug out of the source from a line number. Second, onTerminate is a straight sequence in which only quitRoom is wrapped in runCatching. Anything thrown while looking up the talkie manager or inside stopRiding leaves the method before StandIn.stop(), before the toast reset and before super.onTerminate(). Since statics survive between tests of one sandbox, the next test then starts beside servers that were never stopped, and its failure points away from the cause.

For the lookup I want one private function that takes the declaring class and the name, opens the field, and turns a missing field into an IllegalStateException naming both, with the original exception as its cause. I keep it returning the Field itself instead of wrapping reads and writes as well. The call sites differ: hasInit is static and written with a null target, lastToastTime is a long, and prefs is read and cast. Leaving get, set, setBoolean and setLong where they are means each reset does exactly what it does today when the field exists. The existing clear helper goes through the same function, so isChecking and mbChecking get the better message too.

For teardown, nested try/finally blocks would guarantee that the later steps run, but an exception from an inner finally replaces the earlier one, and four levels of nesting read badly. Wrapping every step in runCatching, as quitRoom does, would hide a broken reset altogether, which is worse than today. So I treat the steps as a list, run them all in the present order, collect what they throw, and then throw the first failure with the others attached as suppressed exceptions. The quitRoom step keeps its own runCatching, because a failure there is deliberately ignored now and should stay so.

Take a component where newTalkieManagerProvider has been renamed. At present onTerminate ends at once with NoSuchFieldException and StandIn.stop() is never called. Afterwards the first step fails with a message giving the component's class and "newTalkieManagerProvider", the other four steps still run, and that failure is thrown at the end. If lastToastTime is missing as well, today's run never gets far enough to notice; afterwards it appears as a suppressed exception on the first failure, so both can be mended in one go.

I leave start-up stopping at its first failed reset. A test should not run in an app that is only half reset, so going on there would trade a clear error for a confusing one; it only gains the clearer message. An instance that is still null remains fine, since the safe cast and the safe calls skip the ride. super.onTerminate() has to be one of the collected steps, because a failure of its own would otherwise mask the earlier ones.

A test of this would pin down that a throwing ride stop still leaves the stand-ins stopped and the failure reported, that a second failure is kept as suppressed, and that a clean teardown throws nothing. The comment on onTerminate has to state the new guarantee, since whoever adds the next step needs to put it in the list.

@@ -29,32 +29,49 @@
     override fun onCreate() {
         StandIn.start()
         ARouterRoutes.install(this)
-        ARouter::class.java.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
+        privateField(ARouter::class.java, "hasInit").setBoolean(null, false)
         runCatching { ActivityManager.getInstance().exit() }
         RSFileManager.clear("isChecking")
-        RsOtaAgent.getInstance().let { RsOtaAgent::class.java.getDeclaredField("mCheckManager").apply { isAccessible = true }.get(it) }.clear("mbChecking")
-        RxBus.get().javaClass.getDeclaredField("bus").apply { isAccessible = true }.set(RxBus.get(), PublishSubject.create<Any>().toSerialized())
+        privateField(RsOtaAgent::class.java, "mCheckManager").get(RsOtaAgent.getInstance()).clear("mbChecking")
+        privateField(RxBus.get().javaClass, "bus").set(RxBus.get(), PublishSubject.create<Any>().toSerialized())
         Timber.uprootAll()
         PhoneCheckHelper.isRegister = false
         Settings.Secure.putString(contentResolver, "enabled_notification_listeners", "")
         Utils.init(this)
-        (MMKV::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(MMKV.defaultMMKV()) as SharedPreferences).edit().clear().commit()
+        (privateField(MMKV::class.java, "prefs").get(MMKV.defaultMMKV()) as SharedPreferences).edit().clear().commit()
         super.onCreate()
     }
 
-    private fun Any.clear(flag: String) = javaClass.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(this, false)
+    private fun Any.clear(flag: String) = privateField(javaClass, flag).setBoolean(this, false)
+
+    /** The field [name] that [owner] itself declares, opened for use here; if it is gone, the failure names both. */
+    private fun privateField(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${owner.name} has no field \"$name\", which the test app needs for its reset", e)
+    }
 
     /**
      * Robolectric ends each test here: a ride still on stops (its upload timer would go on asking for the members under
      * the next test's session), its voice room is left (the next test's group may have the same id), the stand-ins stop
-     * and the toast gap starts afresh.
+     * and the toast gap starts afresh. Every step runs even when an earlier one fails, so that nothing is left over for
+     * the next test; the first failure is thrown at the end, with any others as its suppressed ones.
      */
     override fun onTerminate() {
-        val talkie = getAppComponent().javaClass.getDeclaredField("newTalkieManagerProvider").apply { isAccessible = true }.get(getAppComponent())
-        (talkie.javaClass.getDeclaredField("instance").apply { isAccessible = true }.get(talkie) as? NewTalkieManager)?.basicRidingManager?.stopRiding()
-        runCatching { com.cyterel.TalkieDataManager.instance.quitRoom() }
-        StandIn.stop()
-        ToastUtils::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }.setLong(ToastUtils, 0)
-        super.onTerminate()
+        val steps = listOf<() -> Unit>(
+            {
+                val talkie = privateField(getAppComponent().javaClass, "newTalkieManagerProvider").get(getAppComponent())
+                (privateField(talkie.javaClass, "instance").get(talkie) as? NewTalkieManager)?.basicRidingManager?.stopRiding()
+            },
+            { runCatching { com.cyterel.TalkieDataManager.instance.quitRoom() } },
+            { StandIn.stop() },
+            { privateField(ToastUtils::class.java, "lastToastTime").setLong(ToastUtils, 0) },
+            { super.onTerminate() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
